When the input to the inventory check leaves out Node, the node control list can return records for several nodes. Today the forced inventory activity is still created once, with an empty Node copied from the input, so none of those nodes gets a real activity. The check should instead force one activity for each distinct node that has node control records. Inputs that name a node should behave exactly as they do now.

When InventoryPictureCorrect is not "Y" in either case, the method strips StartDate and InvPictureIncorrectTillDate and calls getInventoryNodeControlList with what is left of the input. If any InventoryNodeControl elements come back, it builds a single InventoryActivity document. ItemID, Node, OrganizationCode, ProductClass and UnitOfMeasure are all copied from the input root, not from the records. That works when the caller names a node, because the list is then narrowed to that node. When Node is absent, the list is filtered only by the remaining attributes, such as the item. It can return records for many nodes, yet the activity still gets Node="" from root.getAttribute. The node values carried by the records are never used.

Take an input with ItemID I1, no Node and the flag "N", where the list returns records for S1, S2 and S1 again. Today there is one createInventoryActivity call with ItemID I1 and an empty Node. That request is probably rejected or meaningless. If the error code is anything other than YFS10437, it is rethrown, and the dates are never restored. After the change there are two calls, one with Node S1 and one with Node S2, and the duplicate S1 record is skipped. Now take input("I1", "S1", "N"), the shape a caller uses with a node. Every pass resolves to S1, the first record adds it to the set and later records are skipped. The result is exactly one create call with the same values as today.

I loop over the returned records and pick the node per record. The input's Node wins when it is non-empty, and the record's Node attribute is the fallback. A LinkedHashSet of nodes already handled keeps one activity per node and keeps the calls in record order. I thought about always copying every attribute from the record instead. That would quietly change what the activity holds even when the caller named a node. The task only concerns the missing node, so the other attributes stay taken from the input root. That the records carry a Node attribute is probably true of the list output, but it is worth checking against the API's output template.

The YFS10437 handling moves inside the loop, so a duplicate-activity error for one node is logged and the next node is still tried. Any other error code is still rethrown at once, as now. The log message names the resolved node instead of the input's attribute, so an empty node no longer shows up in the log. The set and the loop need new java.util imports. The zero-records path, the restoring of the dates and the unconditional manageInventoryNodeControl call stay as they are.

A test should pin down three cases. With the node given and several records, exactly one create call is made with that node. With no node and records across two nodes, two create calls are made with distinct nodes, and a repeated node does not cause a second call. When YFS10437 comes back for the first node, the second node is still processed and manageInventoryNodeControl still runs.

@@ -17,6 +17,8 @@
 import com.yantra.yfs.japi.YFSException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,32 +70,47 @@
 			if(inventoryNodeControlList.getLength()!=0)
 			{
 				logger.debug("force creating inventory activity");
-				Document indocCreateInventoryActivity = SCXmlUtil.createDocument("InventoryActivity");
-			    Element rootInventoryActivity = indocCreateInventoryActivity.getDocumentElement();
-			    rootInventoryActivity.setAttribute("ItemID", root.getAttribute("ItemID"));
-			    rootInventoryActivity.setAttribute("Node", root.getAttribute("Node"));
-			    rootInventoryActivity.setAttribute("OrganizationCode", root.getAttribute("OrganizationCode"));
-			    rootInventoryActivity.setAttribute("ProductClass", root.getAttribute("ProductClass"));
-			    rootInventoryActivity.setAttribute("UnitOfMeasure", root.getAttribute("UnitOfMeasure"));
-			    try{
-			    	api.invoke(env, "createInventoryActivity", indocCreateInventoryActivity);
-			    }catch(YFSException e)
-			    {
-			    	// Any other error code is rethrown, so the dates are not restored and
-			    	// manageInventoryNodeControl is not called.
-			    	if(!e.getErrorCode().equalsIgnoreCase("YFS10437"))
-			   		{
-			   			throw e;
-			   		}	
-			   			StringBuilder errorString = new StringBuilder();	
-			   			errorString.append("Exception at createInventoryActivity API!! ErrorCode::");
-			   			errorString.append(e.getErrorCode());
-			   			errorString.append(";ItemId::");
-			   			errorString.append(root.getAttribute("ItemID"));
-			   			errorString.append(";Node::");
-			   			errorString.append(root.getAttribute("Node"));
-			   			logger.error(errorString);		
-			   		}	
+				// The input's Node is used when present; otherwise one activity is created for each
+				// distinct node among the returned records.
+				Set<String> nodesDone = new LinkedHashSet<String>();
+				for(int i=0;i<inventoryNodeControlList.getLength();i++)
+				{
+					String node = root.getAttribute("Node");
+					if(node.length()==0)
+					{
+						node = ((Element) inventoryNodeControlList.item(i)).getAttribute("Node");
+					}
+					if(!nodesDone.add(node))
+					{
+						continue;
+					}
+					Document indocCreateInventoryActivity = SCXmlUtil.createDocument("InventoryActivity");
+				    Element rootInventoryActivity = indocCreateInventoryActivity.getDocumentElement();
+				    rootInventoryActivity.setAttribute("ItemID", root.getAttribute("ItemID"));
+				    rootInventoryActivity.setAttribute("Node", node);
+				    rootInventoryActivity.setAttribute("OrganizationCode", root.getAttribute("OrganizationCode"));
+				    rootInventoryActivity.setAttribute("ProductClass", root.getAttribute("ProductClass"));
+				    rootInventoryActivity.setAttribute("UnitOfMeasure", root.getAttribute("UnitOfMeasure"));
+				    try{
+				    	api.invoke(env, "createInventoryActivity", indocCreateInventoryActivity);
+				    }catch(YFSException e)
+				    {
+				    	// Any other error code is rethrown, so the dates are not restored and
+				    	// manageInventoryNodeControl is not called.
+				    	if(!e.getErrorCode().equalsIgnoreCase("YFS10437"))
+				   		{
+				   			throw e;
+				   		}	
+				   			StringBuilder errorString = new StringBuilder();	
+				   			errorString.append("Exception at createInventoryActivity API!! ErrorCode::");
+				   			errorString.append(e.getErrorCode());
+				   			errorString.append(";ItemId::");
+				   			errorString.append(root.getAttribute("ItemID"));
+				   			errorString.append(";Node::");
+				   			errorString.append(node);
+				   			logger.error(errorString);		
+				   		}	
+				}
 			}
 			
 			// An attribute that was absent comes back as an empty value, because getAttribute
